Once a client has handed a Runnable to the context's task queue, it cannot take it back. If the user leaves a screen or the work becomes pointless before its turn comes, the event still runs, and the client has to build its own check into every Runnable. Clients need a way to withdraw one Runnable, or everything they have queued, as long as it has not started. They should be told whether anything was withdrawn, or how many events were. Events nobody withdraws must run as they do today, and so must putTaskQueueEvent for existing callers.

Today putTaskQueueEvent wraps the Runnable in an anonymous Task whose run method calls task.run(), and gives that Task to the handler obtained from NBInternal. It returns nothing and keeps nothing. From then on neither the context nor the client has any hold on the event: when its turn comes, it runs. A client whose reason for queueing has gone away can only put a flag of its own inside the Runnable and test it there.

The need is sharpest around pausing and teardown. suspend and resume forward to pauseTasks and resumeTasks, so events probably pile up while the queue is paused, and some of them are stale by the time it moves again. The comment on putTaskQueueEvent also says destroy uses the same queue for its teardown task, so a client that queues slow work and then destroys the context probably waits behind work it no longer wants.

The first question is where a withdrawal should take effect. The obvious candidate is the task handler, which owns the queue. All I can rely on from it here is postTask, and whether it can remove an entry would have to be checked. The context does own the wrapper Task, though, so it can decide at the moment the Task runs whether the client's Runnable is still wanted. The slot in the queue stays, and an event that has been withdrawn simply does nothing when its slot comes up.

For that I need a small record per event, QueuedEvent, holding the Runnable and a withdrawn mark. putTaskQueueEvent creates the record, adds it to a Vector named pendingEvents and posts a Task that refers to the record. When the Task runs, it calls beginTaskQueueEvent, which takes the record out of the Vector and reports whether it is still wanted. Only then does the Runnable run.

I considered letting membership in the Vector be the whole state, with no mark on the record. That breaks as soon as the list is emptied for any reason other than a withdrawal, because an event missing from the list would then be refused. With a separate mark, the list is only an index of what can still be withdrawn, and forgetting an entry never stops it from running. That distinction matters at teardown.

Take one Runnable a, queued once. At present, whatever the client does afterwards, the Task calls a.run() when its turn comes. With the new lines, withdrawTaskQueueEvent(a) called before that moment returns true, and the Task later finds the mark set and returns without calling a. If the call comes after the Task has begun, the record is already out of the Vector, the call returns false, and a runs to its end as it would now.

A second example covers repeats. Suppose a, b and a are queued in that order and none has started. withdrawTaskQueueEvent(a) marks both entries for a and returns true, leaving b alone. A following withdrawAllTaskQueueEvents returns 1, for b. Taking every entry for the same Runnable seems the least surprising reading of "I no longer want this", since a client has no way of naming one of two identical entries. I walk the Vector from the end so that removing an entry does not shift the ones still to be examined.

Matching is by identity rather than equals. The client means the very object it handed over, and calling equals would run client code while a lock is held. A caller in the tests passes a Runnable obtained from a listener helper and cast to the type, probably a proxy, whose equals could answer anything. Comparing references avoids that question entirely.

Locking needs more thought than the bookkeeping. putTaskQueueEvent is synchronized on the context, but the Task's run method takes no context lock today, and I do not want to introduce one: an event could then stall behind any thread busy inside another synchronized method of the context. So the records are guarded by the Vector's own monitor. The withdrawal methods and beginTaskQueueEvent take only that monitor, and no foreign code is called while it is held. The client's Runnable runs outside it.

That single monitor also settles the race between starting and withdrawing. Either beginTaskQueueEvent gets there first, removes the record and the withdrawal finds nothing, or the withdrawal gets there first and the Task sees the mark. There is no outcome in which a client is told true and the Runnable still runs. An event may also queue itself again from inside its own run, because its old record is already gone and the new one is independent.

The record has to be in the Vector before postTask is called. If I added it afterwards, a fast queue thread could run the event first, and the record would then be added with nobody left to take it out. The price of the right order is that a postTask that throws would leave a record for an event that was never queued, so a finally block removes it in that case. The exception itself still reaches the caller unchanged.

Withdrawing should also let go of memory. The posted Task stays in the queue until its slot comes up, and if it captured the Runnable directly, a screen the client has left would stay reachable for as long. The Task therefore refers only to the record, and withdrawing clears the record's reference. A null Runnable still fails only when the Task runs, as it does now, because putTaskQueueEvent does not inspect its argument.

At teardown the Task that sets valid to false has just shut NBInternal down, so leftover events probably never run. I empty pendingEvents there so that a client still holding the old context does not keep those Runnables alive through it. No mark is set, so if the handler does run a leftover event after all, it runs as it does today. Doing this in the teardown Task, rather than after the caller's wait, means that records stay withdrawable until teardown has really happened.

Tests should pause the queue, put events, withdraw, then resume and check what ran. They should pin the true and false results of withdrawTaskQueueEvent, the a, b, a case with its count of 1, and a call from inside a running event for that same event returning false. One test should confirm that two equal but distinct Runnables are told apart, and one that events nobody withdraws still run. Existing callers need no change, since putTaskQueueEvent keeps its signature and its void return.

@@ -4,7 +4,9 @@
  * singleton the other methods forward to for tasks, connectivity and pausing. destroy posts a
  * teardown task to that task queue and blocks until the task signals or two seconds pass. The task
  * clears the static instance, so a later getNBContext call builds a new context. Global listeners
- * live in a Vector guarded by this object's lock.
+ * live in a Vector guarded by this object's lock. Events put on the task queue by clients are also
+ * recorded here until they start, so that they can be withdrawn; those records are guarded by the
+ * lock of their own Vector.
  */
 package com.jalnetec.nb;
 
@@ -78,6 +80,11 @@
 
 	private boolean valid;
     private Vector globalListeners = new Vector();
+    /**
+     * QueuedEvent records of client events that have not started yet. Guarded by its own monitor
+     * and not by this object's, so the task queue never waits for a busy context.
+     */
+    private final Vector pendingEvents = new Vector();
     private long navSessionId = 0;
 
     private NBContext(final IPAL pal, final IClientConfig clientConfig) {
@@ -121,6 +128,8 @@
     			        RecordStore.releaseAll();
     			        NBContext.setInstance(null);
     		            valid = false;
+    		            // Only forgets the records; an event that still gets its turn is not stopped.
+    		            pendingEvents.removeAllElements();
     			    }
     				synchronized (nbContext) {
 						nbContext.notifyAll();
@@ -199,16 +208,41 @@
 
     /**
      * Wraps the Runnable in a Task and posts it to NBInternal's task handler, the same queue
-     * destroy uses for its teardown task.
+     * destroy uses for its teardown task. Until the event starts it can be taken back with
+     * withdrawTaskQueueEvent or withdrawAllTaskQueueEvents.
      */
     public synchronized void putTaskQueueEvent(final java.lang.Runnable task) {
 	    NBInternal instance = NBInternal.getInstance();
-        instance.getTaskHandler().postTask(new Task() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        });
+        final QueuedEvent queuedEvent = new QueuedEvent(task);
+        // Recorded before posting, since the queue may run the event before postTask returns.
+        pendingEvents.addElement(queuedEvent);
+        boolean posted = false;
+        try {
+            instance.getTaskHandler().postTask(new Task() {
+                @Override
+                public void run() {
+                    if (beginTaskQueueEvent(queuedEvent)) {
+                        queuedEvent.task.run();
+                    }
+                }
+            });
+            posted = true;
+        } finally {
+            if (!posted) {
+                pendingEvents.removeElement(queuedEvent);
+            }
+        }
+    }
+
+    /**
+     * Removes the record of an event whose turn has come, after which it can no longer be
+     * withdrawn. Returns false if it was withdrawn before.
+     */
+    private boolean beginTaskQueueEvent(QueuedEvent queuedEvent) {
+        synchronized (pendingEvents) {
+            pendingEvents.removeElement(queuedEvent);
+            return !queuedEvent.withdrawn;
+        }
     }
 
     public synchronized void suspend() {
@@ -219,6 +253,41 @@
         NBInternal.getInstance().resumeTasks();
     }
 
+    /**
+     * Withdraws every event put on the task queue for this Runnable that has not started yet. The
+     * Runnable is matched by identity, not by equals. Returns true if at least one event was
+     * withdrawn; an event that is already running is left to finish.
+     */
+    public boolean withdrawTaskQueueEvent(java.lang.Runnable task) {
+        boolean found = false;
+        synchronized (pendingEvents) {
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                QueuedEvent queuedEvent = (QueuedEvent) pendingEvents.elementAt(i);
+                if (queuedEvent.task == task) {
+                    pendingEvents.removeElementAt(i);
+                    queuedEvent.withdraw();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws all events put on the task queue through this context that have not started yet,
+     * and returns how many there were.
+     */
+    public int withdrawAllTaskQueueEvents() {
+        synchronized (pendingEvents) {
+            int count = pendingEvents.size();
+            for (int i = 0; i < count; i++) {
+                ((QueuedEvent) pendingEvents.elementAt(i)).withdraw();
+            }
+            pendingEvents.removeAllElements();
+            return count;
+        }
+    }
+
     public synchronized void registerConnectivityListener(ConnectivityListener connectivityListener) {
         NBInternal.getInstance().getConnectionManager().addConnectivityListener(connectivityListener);
 
@@ -228,4 +297,22 @@
         NBInternal.getInstance().getConnectionManager().removeConnectivityListener(connectivityListener);
 
     }
+
+    /**
+     * One client event on the task queue. Withdrawing drops the Runnable at once, although the
+     * posted Task stays in the queue until its turn comes.
+     */
+    private static class QueuedEvent {
+        private java.lang.Runnable task;
+        private boolean withdrawn;
+
+        QueuedEvent(java.lang.Runnable task) {
+            this.task = task;
+        }
+
+        void withdraw() {
+            withdrawn = true;
+            task = null;
+        }
+    }
 }
